Let the user turn push messages off on their own device. Today every login binds the push alias to the user id, and the only way to release it is to log out, so someone who wants to stay logged in without notifications has no choice.

We need a stored on/off setting, on by default. Changing it while logged in should take effect at once and affect only this device. While it is off, logging in must not bind the alias. The choice must survive a restart, a logout and a cleared session. Nothing changes for users who never touch it.

The push alias is tied entirely to the login state at the moment. `saveUserInfo` fills the session and then calls `bindAlias` with `userId.toString()` whenever `userId` is positive. The header comment describes the other half: `logout` unbinds that alias and then calls `clearSession`. Nothing in between lets a logged-in user say that they do not want messages, so being logged in and receiving push are the same thing.

The missing piece is a preference, and this object is the natural owner of it. It already keeps app flags such as `isUsing` next to the user fields, and it already decides when the alias is bound. If a settings screen called `PushManager` itself, the next `saveUserInfo` would bind the alias again, because its only condition is the positive id. The choice therefore has to be something that `saveUserInfo` consults, so I add a `pushEnabled` property backed by `AppPreferences.prefs` with a default of true.

The getter follows the convention in the header comment, where a flag's default value counts as not loaded. A cached true rereads the `pushEnabled` key, and a cached false is returned directly. This matters after a restart: the backing field starts as true, the store holds false, and the first read has to find the false. Without that reread, a user who opted out would be opted in again by the next process.

The setter has to do more than store the value, because waiting until the next login would make the switch look broken. Once the new value is in storage and in the cache, true binds the alias and false unbinds it, provided that a user is logged in. The order is important, since the shared binding helper checks `pushEnabled` and would refuse to bind if the cache still held false. Setting the value that is already current returns early, so a switch that reports its initial state does not cause a pointless alias call.

For the unbinding I pass true as the last argument of `unBindAlias`. In this push SDK that argument says whether only the current client is detached from the alias, while false detaches every client bound to it. The preference lives in this device's storage, so turning it off on a phone must not silence the same user's tablet. I leave `logout` alone. It will still ask for the unbinding when push is already off, which should be harmless, and its behaviour is not part of this request.

I move the binding into a private `bindPushAlias` function, because login and switching the setting on need the same conditions: a positive `userId` and `pushEnabled` being true. Take a login with id 42. Under the present lines, `bindAlias` always receives "42". Under the new lines it still receives "42" when the setting is untouched, but with `pushEnabled` at false no alias is bound at all. An id of 0 binds nothing either before or after the change.

Clearing the session needs the most care. `clearSession` wipes the whole store, and it is not only reached through a deliberate logout: the base presenter and the login and register presenters call it directly. If the preference disappeared there, a user could opt out, hit one of those paths, and be bound again at the next login without being told. I treat the choice as belonging to the device rather than to the account, so it has to outlive the clear, as `firstInstall` does.

Writing `pushEnabled = pushEnabled` after the clear, in the style of `firstInstall`, would not be enough. Suppose the store holds false and nothing has read the setting in this process, so the cache is still true. A first read after `sp.clear()` would find an empty store and return true, which loses the opt-out. Instead I read the setting into a local `pushOn` just before the clear and write false back afterwards if that is what it held. In this example `pushOn` is false, the key is stored again, and the cache is already false.

I write that value directly to `sp` instead of going through the setter, because restoring a setting should never cause an alias call. When `pushOn` is true I write nothing, since a missing key already reads as true and users who never used the setting gain no extra stored value. The header comment lists what survives the clear and says that login binds the alias, so both statements need updating.

Tests should pin down that a login with the default setting binds the alias, that a login with the setting off does not, and that switching it while logged in binds or unbinds exactly once. Switching it while logged out should only store the choice. The most valuable case is a stored false that is still unread when `clearSession` runs, followed by a login that must not bind. Existing callers of `saveUserInfo`, `logout` and `clearSession` keep the same signatures and need no changes.

@@ -2,9 +2,10 @@
  * Keeps the logged-in user's fields and a few app flags. Each is cached in memory and backed by
  * the PrefsStore from AppPreferences. Getters treat the empty value (0, an empty string, or the
  * flag's default) as "not loaded" and reread their key, so values survive process restarts.
- * Setters write to storage, then to the cache. saveUserInfo fills the session and binds a push
- * alias to the user id. logout unbinds that alias, then calls clearSession, which wipes storage
- * and writes back firstInstall and, when isUsing is set, isUsing and the phone number.
+ * Setters write to storage, then to the cache. saveUserInfo fills the session and, unless
+ * pushEnabled is off, binds a push alias to the user id. logout unbinds that alias, then calls
+ * clearSession, which wipes storage and writes back firstInstall, a pushEnabled that is off and,
+ * when isUsing is set, isUsing and the phone number.
  */
 package com.talletor.ipole.api
 
@@ -148,6 +149,31 @@
             // A null value is stored as false.
             AppPreferences.prefs.putBoolean("isUsing", value ?: false)
             field = value
+        }
+
+    // Whether this device wants push messages. On by default, and kept when the session is cleared.
+    var pushEnabled: Boolean = true
+        get() {
+            // A cached true rereads storage, so a stored false is found after a restart.
+            if (field) {
+                field = AppPreferences.prefs.getBoolean("pushEnabled", true)
+            }
+            return field
+        }
+        set(value) {
+            // Setting the current value again makes no alias call.
+            if (value == pushEnabled) {
+                return
+            }
+            AppPreferences.prefs.putBoolean("pushEnabled", value)
+            field = value
+            // With no user logged in, only the choice is stored; saveUserInfo applies it later.
+            if (value) {
+                bindPushAlias()
+            } else if (userId > 0) {
+                // true unbinds this device only, so the user's other devices keep their push.
+                PushManager.getInstance().unBindAlias(MyApplication.appContext, userId.toString(), true)
+            }
         }
 
     // json字符串
@@ -174,9 +200,13 @@
         headPic = userInfo.headPic
         token = userInfo.token
         cellPhone = userInfo.mobile ?: ""
-        // Only positive ids get a push alias.
-        if(userId>0) {
-            PushManager.getInstance().bindAlias(MyApplication.appContext, userId.toString());
+        bindPushAlias()
+    }
+
+    private fun bindPushAlias() {
+        // Only positive ids get a push alias, and only while push is wanted on this device.
+        if (userId > 0 && pushEnabled) {
+            PushManager.getInstance().bindAlias(MyApplication.appContext, userId.toString())
         }
     }
 
@@ -205,6 +235,8 @@
             cellPhone = cellPhone
         }
         firstInstall = firstInstall//防止清除掉 firstInstall 字段
+        // Read before the clear: a stored false that is not cached yet would be lost with it.
+        val pushOn = pushEnabled
         sp.clear()
         // After clear(), a cached true is returned as is and written back along with the cached
         // phone number. A cached false rereads the emptied store, gets false, and the phone number
@@ -216,5 +248,10 @@
         // A cached false is written back as is. A cached true rereads the emptied store, gets the
         // default true and stores it, so the flag survives the clear.
         firstInstall = firstInstall
+        // Written directly, because the pushEnabled setter may also bind or unbind the alias. A
+        // missing key already reads as true, so only false has to be written back.
+        if (!pushOn) {
+            sp.putBoolean("pushEnabled", false)
+        }
     }
 }
